The home screen's View contract disagrees with the screen that implements it. It calls the number beside each list a position, while the screen handles it as a status. It gives the apply-success callback the subpkg and project group ids, while the screen takes ptId and ptaId. It is also silent on null, although the map, marker location, team and project lists and activity payload may all be null there, and the apply ids may not. Anyone coding against the contract can misuse these values. Make it state the truth, with existing callers and implementers still compiling unchanged.

This contract is the only thing a presenter has to go on when it talks to the home screen, so a wrong statement in it works like a wrong line of logic: the code written from it compiles and then does the wrong thing. There are no method bodies here to repair. The fault lies in what the signatures and comments promise, and that is what I want to correct.

The clearest case is the three list callbacks. Their shared comment says each takes an int position beside its list, and all three signatures name that parameter position. HomeFragment implements the team and project callbacks with the same int named status. Those are different ideas. A position invites someone to index into the list or scroll to a row, while a status describes the delivery as a whole.

Take a call to getTeamsListSuccess with a list of three teams and the value 1. Read through the present signature, it says something about the second of the three teams. Read through the corrected one, it says the delivery has status 1 and nothing about any row. The same int arrives in both cases, so nothing changes at run time; what changes is what the next person does with the 1. I don't know the full set of status values, so I leave them out of the comment rather than invent meanings.

The second mismatch is applyDoSubpkgSuccess. The contract names its arguments subpkgId and projectGroupId, and its comment insists they are the same pair that goCommitPlan and toOrderDetail take. The fragment receives them as ptId and ptaId. All of these are plain Strings, so the compiler cannot notice if someone forwards one pair where the other belongs. Following the present comment, passing the two arguments straight on to toOrderDetail looks correct, and it would probably open the wrong order or none at all.

I take the implementer's names as the truth here because the implementer is the code that consumes the values. Bending the fragment to the contract instead would mean deciding that its names are the mistaken ones, and I see nothing that supports that. What the presenter actually passes still has to be checked against this; if it turns out to send a subpkgId, that is a separate fault in the caller, and the corrected contract is what would make it noticeable.

The third gap is null. In the fragment, getAMap returns a nullable AMap, and the marker location, the team list, the project list and the activity payload are all accepted as nullable. The contract says nothing about any of it. For Java code calling getAMap, the bare AMap return type looks safe to dereference. With a null map, chaining a call onto the result throws a NullPointerException, and neither the signature nor a tool reading it gives any hint beforehand.

The opposite holds for the apply callback. The fragment declares both ids as non-null Kotlin Strings, and Kotlin normally checks such parameters on entry to a public method. So applyDoSubpkgSuccess called with null for the first id and "7" for the second normally fails before the body runs. The present signature lets that call look harmless. Marking both parameters as non-null gives Java inspections something to flag at the call site, while the failure itself stays exactly as it is.

For the marks I use the Nullable and NonNull annotations that ship with RxJava, because Observable already comes from that library. The support annotations would be the more usual choice on Android, but which artifact and package the build carries is not something I want to guess at for a fix confined to a contract. Comments alone were the other option, but inspections don't read prose, and a caller looking at a completion popup sees the annotation sooner than the paragraph above it.

The constraint I care about most is that HomeFragment keeps compiling. Kotlin reads nullness annotations on Java supertypes, and a mark that contradicts an override can produce a warning or an error depending on the compiler setup. So I only mark members whose nullness I know from the fragment, and each mark agrees with the type it already declares there: nullable for the map, the location, the two lists and the payload, non-null for the two ids.

That leaves the worker list. It most likely behaves like its two siblings, and I rename its int to status on that basis, since the present comment already treats all three alike. I don't mark its list as nullable, though, because a wrong guess could break the override. Its comment says instead that an empty list is the way to report no workers, which is safe whichever way the implementation is declared. If the override turns out to accept null, the mark can follow later.

The other unmarked View members need a rule as well, otherwise a reader could take the absence of a mark for a guarantee. I put that in the header: no mark means no promise, so don't pass null. The header also has to stop presenting the map as something the View always supplies, and it should mention the status and the ptId and ptaId pair so that it agrees with the members below it. The comment on the activity payload keeps its remark about getIsShowActivitys yielding the same type and gains the null case.

Once the apply callback no longer claims the subpkgId and projectGroupId pair, the useful half of that old comment would be lost, namely that goCommitPlan and toOrderDetail really do share it. I move that fact onto goCommitPlan, where it is true, and warn there that the apply callback is keyed differently. Both navigation methods keep their signatures.

Compatibility is straightforward. Parameter names of a Java interface method are not part of its descriptor, and Kotlin does not allow named arguments for Java methods, so the renames cannot break a caller. Method names, types, argument order and return types all stay. I considered a dedicated type for the status or for the ids, which would let the compiler enforce the distinction, but it would force every implementer and caller to change at once, far too much for correcting a description.

There is little runtime behaviour to test in an interface, so the first check is that the fragment and the presenter build with no new nullness complaints. Beyond that, a useful test on the fragment side would call getIsShowActivitysSuccess with null and expect no exception, and do the same for the team and project callbacks with a null list. On the presenter side, a View double whose getAMap returns null would show whether the calling code copes; I suspect some of it doesn't, and the mark on getAMap should make those places easier to find.

@@ -1,8 +1,14 @@
 /*
  * Declares a View built around an AMap map and a Model of seventeen calls, each taking a String
- * map and returning an RxJava Observable of BaseJson. The View supplies its Activity, the AMap and
- * the current latitude and longitude. It is driven through map hooks, list callbacks for teams,
- * workers and projects, detail pop-ups, and navigation steps keyed by subpkgId and projectGroupId.
+ * map and returning an RxJava Observable of BaseJson. The View supplies its Activity, the AMap,
+ * which may be null, and the current latitude and longitude. It is driven through map hooks, list
+ * callbacks for teams, workers and projects that carry a status, detail pop-ups, navigation steps
+ * keyed by subpkgId and projectGroupId, and an apply callback keyed by ptId and ptaId.
+ *
+ * View members marked Nullable may return or receive null, and parameters marked NonNull must
+ * never be given it. A View member with neither mark promises nothing about null, so callers
+ * should not pass null to it.
+ *
  * Model payloads range from typed entity lists to String status values, Gson JsonObject and plain
  * Object.
  */
@@ -27,6 +33,8 @@
 import com.zenmetro.magicworkep.common.data.entity.WorkerType;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,13 +51,25 @@
 
         void showMessage(int messageCode, String message);
 
+        /**
+         * Returns the map the View is built around. The View may have no map to give, so callers
+         * must check the result before calling anything on it.
+         *
+         * @return the map, or null when the View has none
+         */
+        @Nullable
         AMap getAMap();
 
         void refreshCurrentList();
 
         void toReleaseOrder();
 
-        void addMarkerInScreenCenter(LatLng latLng);
+        /**
+         * Asks for the marker in the centre of the screen.
+         *
+         * @param latLng the location that goes with the marker, or null when none is known
+         */
+        void addMarkerInScreenCenter(@Nullable LatLng latLng);
 
         void closePopAndRefreshMap();
 
@@ -64,13 +84,31 @@
         void startJumpAnimation();
 
         /**
-         * Each of the three list callbacks takes an int position beside its list.
+         * Delivers the team list. As in the other two list callbacks, the int beside the list is a
+         * status and not a position: it says nothing about a single row and must not be used as an
+         * index into the list.
+         *
+         * @param team   the teams to show, or null when there is no list to hand over
+         * @param status the status that goes with this delivery
          */
-        void getTeamsListSuccess(ArrayList<MainTeamInfo> team, int position);
+        void getTeamsListSuccess(@Nullable ArrayList<MainTeamInfo> team, int status);
 
-        void getWorkersListSuccess(ArrayList<MainWorkerInfo> worker, int position);
+        /**
+         * Delivers the worker list. The list carries no null mark, so an empty list is the way to
+         * say that there are no workers.
+         *
+         * @param worker the workers to show
+         * @param status the status that goes with this delivery, not a position in the list
+         */
+        void getWorkersListSuccess(ArrayList<MainWorkerInfo> worker, int status);
 
-        void getProjectsListSuccess(ArrayList<MainProjectInfo> project, int position);
+        /**
+         * Delivers the project list.
+         *
+         * @param project the projects to show, or null when there is no list to hand over
+         * @param status  the status that goes with this delivery, not a position in the list
+         */
+        void getProjectsListSuccess(@Nullable ArrayList<MainProjectInfo> project, int status);
 
         /**
          * Receives a worker id next to the detail object, so the pop-up has the id without reading
@@ -80,6 +118,10 @@
 
         void showSubpkgInfoPop(SubpkgInfoPop root, String subpkgId);
 
+        /**
+         * Takes the same subpkgId and projectGroupId pair as toOrderDetail. The ids handed to
+         * applyDoSubpkgSuccess are a different pair and do not belong here.
+         */
         void goCommitPlan(String subpkgId, String projectGroupId);
 
         void goFindTeam();
@@ -87,15 +129,22 @@
         void toOrderDetail(String subpkgId, String projectGroupId);
 
         /**
-         * Takes the same subpkgId and projectGroupId pair as goCommitPlan and toOrderDetail.
+         * Takes a ptId and a ptaId, not the subpkgId and projectGroupId pair of goCommitPlan and
+         * toOrderDetail. All of them are Strings, so the compiler does not catch a mix-up of the
+         * two pairs.
+         *
+         * @param ptId  the ptId, never null
+         * @param ptaId the ptaId, never null
          */
-        void applyDoSubpkgSuccess(String subpkgId, String projectGroupId);
+        void applyDoSubpkgSuccess(@NonNull String ptId, @NonNull String ptaId);
 
         /**
          * Accepts the same Gson JsonObject type that getIsShowActivitys yields, leaving field
-         * lookup to the View.
+         * lookup to the View. The View must check for null before it looks up any field.
+         *
+         * @param root the payload, or null when there is none
          */
-        void getIsShowActivitysSuccess(JsonObject root);
+        void getIsShowActivitysSuccess(@Nullable JsonObject root);
     }
 
     // 请使用RxJava作为返回类型
